Header updates made from a background thread can fail: Android rejects the view changes, so issue icons and the machine name may stay stale or only partly updated. Make error-icon and machine-identifier updates safe from any thread, while UI-thread callers still see them applied immediately.

`updateErrorIcons` logs the event and then goes straight into the `when` over `eventType` on whatever thread called it. `setMachineIdentifier` likewise sets the text and visibility of `machineName` on the caller's thread. Android allows changes to attached views only from the UI thread, and a change that requests a layout elsewhere can throw `CalledFromWrongThreadException`. In `updateErrorIcons` that exception is caught and printed, so the caller never learns that the header was not fully updated. In `setMachineIdentifier` nothing around the two assignments catches it. An adapter holds a `LogEventListener`, whose events probably end up here, and download or playback errors can plausibly arise off the UI thread.

I keep the logging on the calling thread and move only the view work to the UI thread. `view` is an activity, so `view.runOnUiThread` suits this better than always posting through a `Handler`: it runs the block at once when the caller is already on the UI thread, so those callers keep today's immediate effect and ordering. The view work gets its own private function with its own `try`, because a block that runs later is outside the `try` of `updateErrorIcons`, and an exception there would otherwise crash the app.

Take `updateErrorIcons(EventTypes.CONTENT_READY)` from a worker thread. At present it logs the text "null" and enters the `CONTENT_READY` branch on the worker, where a view change can throw and leave the remaining ones undone. With the change it logs the same text and the branch runs on the UI thread. With `name` "Lobby" and `show` true, `setMachineIdentifier` on a worker can fail at the text assignment before reaching the visibility; afterwards both are applied together on the UI thread.

The difference a background caller can notice is that the views may change after the method returns. If logging throws, the view update is still skipped, as it is now. A test should call both methods from a worker, drain the main looper and check the views, and also check that a call on the UI thread takes effect before it returns.

@@ -78,7 +78,8 @@
 	/**
 	 * Logs first, passing the stack trace when an exception is given; without one, a null message
 	 * is logged as the text "null". Any exception thrown while logging or updating views is caught
-	 * and printed, so callers never receive it.
+	 * and printed, so callers never receive it. Can be called from any thread: logging runs on the
+	 * caller's thread and the views are updated on the UI thread.
 	 */
 	fun updateErrorIcons(eventType: EventTypes,  e: Exception? = null, message: String? = null) {
 		try {
@@ -87,6 +88,18 @@
 			} else {
 				logger?.log(eventType, message.toString())
 			}
+			view.runOnUiThread { updateIssueViews(eventType, e) }
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. It catches its own exceptions because it may run after
+	 * updateErrorIcons has returned.
+	 */
+	private fun updateIssueViews(eventType: EventTypes, e: Exception?) {
+		try {
 			when (eventType) {
 				EventTypes.READY_TO_DOWNLOAD_CHANNELS,
 				EventTypes.CONTENT_READY -> {
@@ -176,8 +189,10 @@
 			"setMachineIdentifier",
 			"name: $name - show: $show"
 		)
-		machineName?.text = name
-		machineName?.visibility = if (show) View.VISIBLE else View.GONE
+		view.runOnUiThread {
+			machineName?.text = name
+			machineName?.visibility = if (show) View.VISIBLE else View.GONE
+		}
 	}
 
 	/**
